The AED and LPW30 tests only feed valid replies to the device. Nothing there would notice a reply with a wrong checksum still being posted as device info, a time-set result or a wave. Cover that, because corrupted data must never look like a real result.

Both tests check the first written frame and then what the observers collected: `info` must hold model 11 with serial AED12345, `setTime` must hold one `InterfaceEvent(12, true)`, and `wave` must hold a single event with samplingNum 2. These are strict assertions, but they have nothing to reject, because no corrupted reply appears around them. A device class that reports a checksum error and then parses the payload anyway would satisfy them.

I send the corrupted replies inside these two tests, just before the final assertions, instead of writing a separate test. The observers are already collecting there, and the existing equality and `single()` checks become the rejection checks without any change to them. The order is deliberate: the good replies come first, so I pin down only that a bad frame posts no result. Whether a device recovers and reads a good frame after a bad one is a different question, and it depends on buffering that would still have to be checked. To corrupt a frame I increment its last byte, the CRC-8, so the command, status and payload stay well formed and only the checksum is wrong.

The bad frames carry different data where they can. The bad info reply has serial AED99999 at offset 9. If it got through, the actual list would be 11, 11, AED12345, AED99999 instead of 11, AED12345, and the failure message would show which reply leaked. The bad wave declares 3 samples, 10, 20 and 30; if it were posted, `wave` would hold two events and `single()` would throw. Today neither situation arises in these tests, so a leak goes unnoticed.

The time-set reply has no payload to vary, so a leak shows as a second `InterfaceEvent(12, true)` in `setTime`, which the one-element list comparison rejects. I settle after each bad frame so that each one is handled by itself and any late event arrives before the assertions run. These checks say nothing about the error event itself; they only require that no result appears.

@@ -141,6 +141,12 @@
         peripheral.settle()
 
         assertArrayEquals(byteArrayOf(0xA5.toByte(), 0xE1.toByte(), 0x1E), peripheral.writes[0].copyOfRange(0, 3))
+        // The same reply with another serial and a wrong CRC-8: if it were posted, its serial would
+        // show up in info.
+        val otherPayload = payload.copyOf().also { "AED99999".toByteArray().copyInto(it, 9) }
+        peripheral.send(a5Frame(0xE1, 1, otherPayload).also { it[it.size - 1]++ })
+        peripheral.settle()
+
         // Model and serial are joined into one list, so one assertion covers both.
         assertEquals(listOf(11, "AED12345"), info.map { it.model } + info.map { (it.data as DeviceInfo).serialNumber })
     }
@@ -160,6 +166,15 @@
 
         // 0x13 is the complement of 0xEC.
         assertArrayEquals(byteArrayOf(0xA5.toByte(), 0xEC.toByte(), 0x13), peripheral.writes[0].copyOfRange(0, 3))
+
+        // A time set reply and a wave of 3 samples, both with a wrong CRC-8: neither may add an
+        // event to the ones already collected.
+        peripheral.send(a5Frame(0xEC, 1).also { it[it.size - 1]++ })
+        peripheral.settle()
+        val badWave = a5Frame(13, 1, byteArrayOf(0, 3, 0, 10, 0, 20, 0, 30, 0)).also { it[it.size - 1]++ }
+        peripheral.send(badWave)
+        peripheral.settle()
+
         assertEquals(listOf(InterfaceEvent(12, true)), setTime)
         assertTrue(wave.single().data.toString().contains("samplingNum : 2"))
     }
